The activity tracker's record of live and destroyed activities is unreliable in long sessions. Live activities are matched by class name only. So when two instances of the same activity are open and the newer one is destroyed, the older instance's entry disappears and the report shows the wrong creation time. The destroyed-activity history also grows without limit for the life of the process, so reports keep getting larger. Live entries should be tied to the exact instance, and only a bounded, most-recent window of destroyed activities should be kept. Reads from another thread should also see a consistent snapshot.

Today the tracker keeps four parallel lists. `aliveActivities` and `aliveActivityTimes` hold the name and creation time of every activity seen in `onActivityCreated`. `destroyedActivities` and `destroyedActivityTimes` hold the name and time of every activity seen in `onActivityDestroyed`. `toAliveJson` and `toDestroyedJson` walk a pair of lists by index and turn each pair into an entry with `buildEntry`. Everything the rest of the report needs from this bookkeeping passes through those two methods.

The first weakness is in `onActivityDestroyed`. It resolves the destroyed activity's name and calls `aliveActivities.indexOf(name)`. It then removes that index from both alive lists. The name is a class name or whatever the resolver returns, not an instance. With two instances of the same screen on the back stack, `indexOf` returns the oldest one. Take an activity A created at time 100, then a second A created at 200, then the second one destroyed at 300. The current lines remove index 0, so the live list reports A created at 200. The instance actually alive was created at 100. The destroyed list correctly gets A at 300, but the live view now lies about the surviving instance.

There is a related case. An activity created before the tracker registered its callbacks is never in the live list. When it is destroyed, `indexOf` can still find a different instance of the same class and drop it. That instance is still alive, so it vanishes from the report while it is on screen.

The second weakness is growth. Every destruction appends to the two destroyed lists, and nothing ever trims them. A session that opens and closes a detail screen a few hundred times produces a report with a few hundred destroyed entries. Most of them are far too old to say anything about the state that triggered the report. Sixty destructions give sixty entries today. I want the report to carry only the most recent ones.

The third weakness is threading. The lifecycle callbacks run on the main thread. `toJson` is probably called by the reporters that take this tracker in their constructors, `ActivityStatsReporter` and `SecondaryActivityReporter`, and likely from a background thread. The parallel lists are mutated and read with no coordination. The existing `catch (Throwable e)` in the serializers hides an `IndexOutOfBoundsException` from an index mismatch between the name and time lists, but the output can then be silently truncated. Keeping names and times in separate lists also means they can fall out of step by construction, not only by race.

I am going to replace the parallel lists with one record per activity. Each record holds the name, the time and, for live entries, a `WeakReference` to the instance. There will be one list of live records and one list of destroyed records. Pairing the data in one object removes the index-alignment problem entirely.

For identity I considered storing `System.identityHashCode(activity)`. That is an int, cheap and leak-free. But it can in principle collide, and then we are back to removing the wrong entry. A `WeakReference<Activity>` compared with `==` is exact. It does not keep the activity alive after it is gone. Inside `onActivityDestroyed` the framework still holds the activity, so `get()` returns it and the comparison succeeds. A strong reference would be simpler but would leak every activity ever created until it was destroyed, and forever if a destroy callback were somehow missed. So the weak reference is the right tool. Destroyed records are only history and never matched, so they carry no reference at all.

For the bound I am adding a `MAX_DESTROYED_RECORDS` constant of 50. When adding a destroyed record pushes the list past that size, the oldest entries are dropped from the front. The list stays in chronological order, oldest first, as it is today. With sixty destructions the new code reports entries eleven through sixty. Fifty is generous enough to cover any realistic recent navigation history and small enough to keep the payload stable. The live list is not capped, because it reflects real state and is naturally bounded by the back stack.

For threading I will synchronize on each list for both mutation and serialization. Both serializers delegate to one `toRecordJson(List<ActivityRecord>)` that locks the given list while iterating. The callbacks lock the live list when adding or removing and the destroyed list when appending and trimming. The work done under each lock is tiny, so holding the lock on the main thread costs nothing noticeable. I keep the surrounding `try`/`catch (Throwable e)` in the serializer to match the file's defensive style. `buildEntry` already swallows its own `JSONException`.

The shape of the report does not change. The same keys from `toJson` and the same entry format from `buildEntry` are produced. Live entries still appear in creation order and destroyed entries in destruction order. The only caller-visible differences are two. The live list now reflects the correct instance when several share a name. The destroyed list is limited to the 50 most recent entries. The constructor, `isForeground`, `toJson` and `getRecentTasks` keep their signatures. The last-created, last-started and other single-value fields are untouched.

Now the edge cases. An activity created before registration and destroyed afterwards matches no live record, so nothing is removed from the live list. Today some unrelated same-named entry may be removed. It is still appended to the destroyed history, as before. If the resolver maps two different classes to the same name, identity matching handles that correctly too. The removal loop stops at the first identity match. Since each instance is added exactly once in `onActivityCreated`, there is only ever one match.

The edits are the `WeakReference` import, the constant, the field declarations with the small nested record class, the two serializers collapsed onto a shared helper, the creation callback, and the destruction callback. Nothing outside this class touches the old list fields, since they are private.

A test should pin down a few things. With two instances of one activity created at different times, destroying the newer one leaves the older one's creation time in the live list. Destroying an activity the tracker never saw created leaves the live list intact and adds one destroyed entry. Destroying more than 50 activities leaves exactly the 50 most recent, oldest first. A serialization running concurrently with lifecycle callbacks should always produce entries whose names and times belong together.

@@ -12,6 +12,7 @@
 import com.bytedance.monitor.core.ActivityNameResolver;
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 
     private static ActivityNameResolver resolver;
 
+    // Upper bound on how many destroyed activities are remembered; the oldest are dropped first.
+    private static final int MAX_DESTROYED_RECORDS = 50;
+
     private String createdActivity, startedActivity, resumedActivity, pausedActivity, stoppedActivity;
 
     private long createdTime, startedTime, resumedTime, pausedTime, stoppedTime;
@@ -35,8 +39,27 @@
     private Application application;
     private Context context;
 
-    private List<String> aliveActivities = new ArrayList<>(), destroyedActivities = new ArrayList<>();
-    private List<Long> aliveActivityTimes = new ArrayList<>(), destroyedActivityTimes = new ArrayList<>();
+    // Activities created and not yet destroyed, oldest first. Each record weakly references its instance
+    // so that destruction removes exactly that instance, even when several share the same name.
+    private final List<ActivityRecord> aliveRecords = new ArrayList<>();
+    // Most recently destroyed activities, oldest first, bounded by MAX_DESTROYED_RECORDS.
+    private final List<ActivityRecord> destroyedRecords = new ArrayList<>();
+
+    private static final class ActivityRecord {
+        final WeakReference<Activity> instance;
+        final String name;
+        final long time;
+
+        ActivityRecord(Activity activity, String name, long time) {
+            this.instance = activity == null ? null : new WeakReference<>(activity);
+            this.name = name;
+            this.time = time;
+        }
+
+        boolean isInstance(Activity activity) {
+            return instance != null && instance.get() == activity;
+        }
+    }
 
     private boolean foreground = false;
 
@@ -70,28 +93,20 @@
     }
 
     private JSONArray toAliveJson() {
+        return toRecordJson(aliveRecords);
+    }
+
+    private JSONArray toDestroyedJson() {
+        return toRecordJson(destroyedRecords);
+    }
+
+    private JSONArray toRecordJson(List<ActivityRecord> records) {
         JSONArray array = new JSONArray();
-        if (aliveActivities == null || aliveActivities.isEmpty()) {
-            return array;
-        }
         try {
-            for (int i = 0; i < aliveActivities.size(); i++) {
-                array.put(buildEntry(aliveActivities.get(i), aliveActivityTimes.get(i)));
-            }
-        } catch (Throwable e) {
-
-        }
-        return array;
-    }
-
-    private JSONArray toDestroyedJson() {
-        JSONArray array = new JSONArray();
-        if (destroyedActivities == null || destroyedActivities.isEmpty()) {
-            return array;
-        }
-        try {
-            for (int i = 0; i < destroyedActivities.size(); i++) {
-                array.put(buildEntry(destroyedActivities.get(i), destroyedActivityTimes.get(i)));
+            synchronized (records) {
+                for (ActivityRecord record : records) {
+                    array.put(buildEntry(record.name, record.time));
+                }
             }
         } catch (Throwable e) {
 
@@ -271,8 +286,9 @@
             createdActivity = resolver == null ? activity.getClass().getName() : resolver.getActivityName(activity);
             createdTime = System.currentTimeMillis();
 
-            aliveActivities.add(createdActivity);
-            aliveActivityTimes.add(createdTime);
+            synchronized (aliveRecords) {
+                aliveRecords.add(new ActivityRecord(activity, createdActivity, createdTime));
+            }
         }
 
         @Override
@@ -317,14 +333,22 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             String name = resolver == null ? activity.getClass().getName() : resolver.getActivityName(activity);
-            int index = aliveActivities.indexOf(name);
-            if (index >= 0 && index < aliveActivities.size()) {
-                aliveActivities.remove(index);
-                aliveActivityTimes.remove(index);
-            }
-
-            destroyedActivities.add(name);
-            destroyedActivityTimes.add(System.currentTimeMillis());
+            long destroyedTime = System.currentTimeMillis();
+            synchronized (aliveRecords) {
+                for (int i = 0; i < aliveRecords.size(); i++) {
+                    if (aliveRecords.get(i).isInstance(activity)) {
+                        aliveRecords.remove(i);
+                        break;
+                    }
+                }
+            }
+
+            synchronized (destroyedRecords) {
+                destroyedRecords.add(new ActivityRecord(null, name, destroyedTime));
+                while (destroyedRecords.size() > MAX_DESTROYED_RECORDS) {
+                    destroyedRecords.remove(0);
+                }
+            }
         }
     };
 
